The per-account database gets its tables but never any index. Call records are deleted by number and type, or by contact id and type. Contact-to-team relations are keyed on (teamid, contactid), so a lookup by contact id alone cannot use that key. As call history and address books grow, each of these operations scans the whole table.

Opening the database should also leave the lookup indexes for these two tables in place, on new files and on existing ones. Reopening must stay harmless. A failure to build an index must never stop the open or block later tables.

Today openDatabase opens the file and calls initTables. initTables runs one init method per table in a fixed order and stops at the first one that returns false. Each init method either creates its table from an SQL constant or reads the current columns and adds the missing ones with ALTER TABLE. Nothing in this sequence creates an index.

The call record table gets no index: "id INTEGER PRIMARY KEY AUTOINCREMENT" makes id the rowid itself, so SQLite builds no separate index for it. The relation table gets the index behind its composite primary key, and teamid is the leading column of that key. A lookup that filters only on contactid cannot use that index.

The callers show the cost. The call record logic deletes by number and type and by contact id and type. The contact logic deletes personal contacts by contactid and, probably, their relation rows by the same value. Each of those statements probably has a WHERE on callnumber/calltype, contactId/calltype or contactid. With no matching index, SQLite walks every row.

This class is the one place that decides the schema, so the indexes belong here next to the tables. I want them created right after the table they belong to is known to be in shape, because an index on a column that does not exist yet would fail.

I will keep the statements as two private String arrays. SQL_CREATE_PERSONALRELATION_INDEXES holds one statement, on personalrelation(contactid). SQL_CREATE_CALLRECORD_INDEXES holds two: one on callrecord(callnumber, calltype) and one on callrecord(contactId, calltype). I put calltype second because both deletes filter on it together with the leading column, so one index serves the single-column and the two-column filter. A new private method, initIndexes, takes one of those arrays and runs each statement in its own try. initTables calls it after initPersonalRelationTb succeeds and again after initCallRecordTb succeeds.

I also considered putting the index statements inside the create branches of initPersonalRelationTb and initCallRecordTb, next to the create statements. That would only cover new files. Databases that already hold these tables go through the reconcile branch and would never get the indexes. I could copy the statements into both branches, but that spreads the same SQL over four places. Calling initIndexes from initTables after each successful table step covers both branches with two calls. Every statement says "create index if not exists", so a file that already has the indexes sees no change on the next open.

Failure handling is the main judgement call. The existing rule is that a failing table stops the sequence. I do not want a failing index to act like that. A missing index costs speed, while a missing table or column breaks the DAOs. So initIndexes catches the exception of each statement, logs "DbVindicate error." like the rest of the class, and goes on with the next statement. It returns nothing, so initTables has nothing to branch on. If initPersonalRelationTb fails, the sequence still stops before the relation index, as it does today. If initCallRecordTb fails, its indexes are skipped too, and that is correct because the columns may not exist. The comment at the top of initTables has to say this, because its current wording only describes tables.

The header comment of the class describes what openDatabase brings into shape, so it gets one sentence about the indexes. The comment in initPersonalRelationTb talks about the composite key, and it becomes the natural place to say why that key does not serve contactid lookups. openDatabase's own comment already says the result of initTables is ignored, and that stays true.

Take a fresh account first. All five tables are created as before. After personalrelation, personalrelation_contactid is created. After callrecord, callrecord_callnumber and callrecord_contactid are created. Today the same open ends with five tables and no extra index.

Take an existing account whose call record table holds, say, 5000 rows. Today deleteCallRecordByNumber("1001", type) scans all 5000 rows. With the change, the first open builds callrecord_callnumber once, paying a single pass over the table. After that the delete probably seeks directly to the rows for "1001". On the second open all three statements hit "if not exists" and do nothing.

Some edge cases. Column names in SQLite are case-insensitive. An index on contactId therefore works even if a reconciled table stored the column as contactid, although the existing List.contains check would fail earlier in that case and stop the sequence anyway. "If not exists" only compares the index name. If an index with the same name but a different definition already exists, it is silently kept. Nothing else in this schema uses these names, so I accept that. VACUUM in updateDatabase keeps indexes, so the compaction path needs no change. The indexes are non-unique, so existing duplicate numbers or contact ids cannot make them fail.

A test should open a new database and check that sqlite_master lists the three index names with type "index". It should open the same file again and check there are no errors and no duplicates. It should start from a database with data in personalrelation and callrecord and check that the indexes appear after openDatabase. It should also make one index statement fail, for example with a conflicting object already holding that name, and check that openDatabase still returns true and that personalteam and callrecord are still created or reconciled.

@@ -4,7 +4,10 @@
  * openDatabase opens the file once, then initTables runs one init method per table. Each init
  * method asks isTableExist, then either creates the table from its SQL constant or reads the
  * current columns with getColumnNames and adds any missing ones with ALTER TABLE. checkVersion
- * then decides whether updateDatabase compacts the file and resets the stored version. The single
+ * then decides whether updateDatabase compacts the file and resets the stored version. Once the
+ * relation and call record tables are in shape, initTables also creates the lookup indexes those
+ * tables are searched by; an index that cannot be created is logged and skipped without failing
+ * the open. The single
  * db handle is shared state guarded by the synchronized public methods; getDb hands it to other
  * code and closeDb releases it so a later openDatabase opens again.
  */
@@ -98,6 +101,21 @@
      */
     private static final String SQL_CREATE_CALLRECORD_TABLE = "create table callrecord( id INTEGER PRIMARY KEY AUTOINCREMENT, callnumber VARCHAR(32),"
         	+ " calltype BYTE(1), starttime LONG , endtime LONG,callouttype BYTE(1),contactId VARCHAR(32),calltime LONG)";
+
+    /**
+     * 个人分组关系表索引语句。
+     * The primary key leads with teamid, so lookups by contactid alone need their own index.
+     */
+    private static final String[] SQL_CREATE_PERSONALRELATION_INDEXES = {
+        "create index if not exists personalrelation_contactid on personalrelation(contactid)" };
+
+    /**
+     * 呼叫记录表索引语句。
+     * Call records are deleted by number and type and by contact id and type.
+     */
+    private static final String[] SQL_CREATE_CALLRECORD_INDEXES = {
+        "create index if not exists callrecord_callnumber on callrecord(callnumber, calltype)",
+        "create index if not exists callrecord_contactid on callrecord(contactId, calltype)" };
 
 
     /***
@@ -192,7 +210,8 @@
         
         // Order matters only for failure. The first table that fails stops the sequence, so tables
         // after it are neither created nor extended on this open. Tables before it keep their
-        // changes because nothing is rolled back.
+        // changes because nothing is rolled back. Indexes are created right after the table they
+        // belong to is in shape; an index failure is only logged and never stops the sequence.
         if (!initPersonalContactTb())
         {
         	LogSDK.i("initPersonalContactTb");
@@ -208,6 +227,7 @@
         	LogSDK.i("initPersonalRelationTb");
             return false;
         }
+        initIndexes(SQL_CREATE_PERSONALRELATION_INDEXES);
         if (!initPersonalTeamTb())
         {
         	LogSDK.i("initPersonalTeamTb");
@@ -218,6 +238,7 @@
         	LogSDK.i("initCallRecordTb");
             return false;
         }
+        initIndexes(SQL_CREATE_CALLRECORD_INDEXES);
         
         return true;
     }
@@ -460,7 +481,8 @@
     private boolean initPersonalRelationTb()
     {
         // The composite primary key (teamid, contactid) exists only when the table is created
-        // here; columns added by ALTER carry no key.
+        // here; columns added by ALTER carry no key. The key leads with teamid, so lookups by
+        // contactid alone rely on the separate index initTables creates after this method.
         boolean isTableExist = isTableExist(db, PERSONALRELATION);
         if (isTableExist)
         {
@@ -651,6 +673,29 @@
         return true;
     	
     }
+    /**
+     * 创建表的查询索引。
+     * 
+     * @param indexSqls 
+     */
+    private void initIndexes(String[] indexSqls)
+    {
+        // Each statement uses "if not exists", so reopening a database that already has the
+        // indexes changes nothing. A failing statement is logged and the remaining ones still
+        // run, because a missing index slows lookups but loses no data.
+        for (String indexSql : indexSqls)
+        {
+            try
+            {
+                db.execSQL(indexSql);
+            }
+            catch (Exception e)
+            {
+                LogSDK.e("DbVindicate error.");
+            }
+        }
+    }
+
     /***
      * 获取表的列名称
      *
